The title bar's constructor builds its views with repeated setup. The title and right text each set their own colour and sp size in the same way. The back icon and right text each build layout params that give a 48 dp height, pin to one parent edge and centre vertically. Please fold this repetition so each view states only what sets it apart. The rendered toolbar must stay exactly the same.

The constructor repeats itself in two ways. The title and the right-hand text start the same way: new TextView(context), then setTextColor, then setTextSize in COMPLEX_UNIT_SP. Only the colour and size differ, Color.BLACK at 17 for the title and Color.DKGRAY at 14 for the right text. The two side slots also build near-identical layout params. leftParams and rightParams each have a dp(48) height, one ALIGN_PARENT_* rule and CENTER_VERTICAL. Only the width (dp(48) against WRAP_CONTENT) and the edge rule differ. Because of this, the shared bar geometry sits in two places, and the constructor is longer than its three views need.

I want two small private helpers next to dp(). createTextView takes a colour and an sp size and returns a TextView with both applied. It is static, since it needs nothing but the context it is given. sideParams takes a width and an alignment rule and returns LayoutParams with the dp(48) height, that rule and CENTER_VERTICAL. It is an instance method because it calls dp(). The title keeps its own CENTER_IN_PARENT params inline. It is the only view that wraps in both directions and centres on both axes, so a helper for it would be a one-off. I also keep the left ImageView inline, because nothing else creates an image view.

I thought about merging the two TypedArray reads into one obtainStyledAttributes call. That needs a hand-sorted attribute array mixing R.styleable.BKToolbar and android.R.attr.text, which is more fragile than what is there. A 48 dp constant would need a field declaration far from these lines, and setMinimumHeight(dp(48)) together with its comment already explains the number. So I leave both alone.

Behaviour must not change, so call order counts. The title still gets colour, then size, then setSingleLine, setEllipsize and setMaxWidth(dp(220)). The right text still gets colour, size, gravity and then padding. Each view is still added in the same order, left, title, right, so child indices and draw order stay the same. The getters return the same final fields. Callers that set clicks on getBtnLeft(), set getTvTitle() text or toggle getTvRight() visibility are unaffected. A useful test inflates the toolbar at a fixed density. It checks that child 0 has width and height of dp(48), child 2 has WRAP_CONTENT width and dp(48) height, and both have CENTER_VERTICAL plus the correct edge rule. It also checks the title's 17 sp black text and the right text's 14 sp dark grey text.

Worked example at density 2.625: dp(48) is (int)(126 + 0.5) = 126. Today the back icon gets 126×126 params with ALIGN_PARENT_LEFT and CENTER_VERTICAL. After the change, sideParams(dp(48), ALIGN_PARENT_LEFT) produces the same 126×126 params with the same two rules. The right text moves from an explicit WRAP_CONTENT × 126 params object to sideParams(LayoutParams.WRAP_CONTENT, ALIGN_PARENT_RIGHT), which also gives WRAP_CONTENT × 126 with ALIGN_PARENT_RIGHT and CENTER_VERTICAL.

@@ -40,14 +40,9 @@
         btnLeft.setContentDescription("返回");
         // The back icon gets no click listener here; each page sets its own, as the picker screens
         // do with finish().
-        LayoutParams leftParams = new LayoutParams(dp(48), dp(48));
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(btnLeft, leftParams);
+        addView(btnLeft, sideParams(dp(48), ALIGN_PARENT_LEFT));
 
-        tvTitle = new TextView(context);
-        tvTitle.setTextColor(Color.BLACK);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvTitle = createTextView(context, Color.BLACK, 17);
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // The single-line title stops at 220 dp and ends with an ellipsis when the text is longer.
@@ -56,15 +51,10 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
-        tvRight = new TextView(context);
-        tvRight.setTextColor(Color.DKGRAY);
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvRight = createTextView(context, Color.DKGRAY, 14);
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setPadding(dp(12), 0, dp(12), 0);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(tvRight, rightParams);
+        addView(tvRight, sideParams(LayoutParams.WRAP_CONTENT, ALIGN_PARENT_RIGHT));
 
         if (attrs != null) {
             // Custom and framework attributes are read through separate TypedArrays, and each is
@@ -88,6 +78,23 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static TextView createTextView(Context context, int color, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    /**
+     * 两侧控件共用 48 dp 高度，贴住父布局一侧并垂直居中
+     */
+    private LayoutParams sideParams(int width, int alignRule) {
+        LayoutParams params = new LayoutParams(width, dp(48));
+        params.addRule(alignRule);
+        params.addRule(CENTER_VERTICAL);
+        return params;
+    }
+
     public ImageView getBtnLeft() {
         return btnLeft;
     }
